This test treats every database value as text. Counts are checked as the strings "0" and "1". The batch floor goes through a manual parseInt. The two generation dates are checked against the literal "2008-01-31 00:00:00.0", so they pass only if the value prints exactly that way. The real question is whether the date is midnight of 31 January 2008, and the string form obscures it.

The test should compare counts as numbers and dates as date-times, expressed once in the file's own terms. Every check must stay exactly as strict as it is now.

Everything the test reads comes back through `one`, which hands over a single value as a string. The test works with those strings in three different ways. The static helper asks `"0".equals(one(...))` to decide whether to load the report script. It wraps the batch floor query in `Integer.parseInt(one(...))`. The test method compares log counts against `"1"` and both generation dates against `"2008-01-31 00:00:00.0"`.

The date comparisons are the weakest. The literal encodes two things at once: the business date the scheduler should have used, and the way a timestamp happens to be printed, with the trailing `.0`. If the value is rendered as "2008-01-31 00:00:00" it is the same instant. The check would still fail, and the failure message would point at formatting rather than at the scheduler. A reader also has to work out that "00:00:00.0" simply means start of day.

The count checks are less fragile but still awkward. Comparing `"1"` with a count string works. However, it sits next to a place that already parses a number by hand, and next to another that tests `"0".equals` with the constant first to dodge a null. Three idioms for "read a number" in one short file is one too many.

I want two small private helpers beside the static method. One turns a single-value query into an `int` through `Integer.parseInt(one(sql))`. The other turns a single-value query into a `LocalDateTime` through `Timestamp.valueOf(one(sql)).toLocalDateTime()`. The static method then tests for a count of `0` with `==`, and takes the batch floor from the number helper.

The test method builds the expected business date once as `LocalDate.of(2008, 1, 31).atStartOfDay()`. It compares both generation dates against that value and compares both log counts with the int `1`. Both helpers are private, so nothing outside the class changes. The public `reportOfReportGenerationTest(int)` keeps its signature and returns the same batch it does now.

I considered passing the batch as a bound parameter instead of concatenating it into the SQL, since `run` already takes one. But `one` is only ever called here with a single string. I would be guessing at its signature, so the concatenation stays.

Dropping the time of day and comparing only a `LocalDate` would also read well. It would loosen the check, though, because a generation stamped at noon would pass. Comparing against `atStartOfDay()` keeps the test exactly as strict as the literal: midnight on 2008-01-31 and nothing else.

Here is how the two forms behave. If the log row holds midnight of 2008-01-31 and `one` renders it as "2008-01-31 00:00:00.0", the present check passes. The new check parses that to 2008-01-31T00:00, which equals the expected value, so it also passes. If the same instant came back as "2008-01-31 00:00:00", the present check fails on the missing `.0`. The new one still yields 2008-01-31T00:00 and passes.

If the scheduler wrongly logged 2000-01-01, the old failure shows two strings. The new failure shows expected 2008-01-31T00:00 against 2000-01-01T00:00, which states the problem directly. For the counts, a second log row gives "2" today and 2 after the change, and both fail the same way.

A few edge cases need handling. `Timestamp.valueOf` accepts an optional fraction, so both renderings above parse. A value without a time part would throw instead, but today it fails the string check anyway, so no case that passes now starts failing. The batch floor is `coalesce(max(Batch_Id), 0) + 10`, which parses exactly as before; on an empty log it is 10.

Both helpers declare `throws Exception`, matching the surrounding methods, so nothing about `one`'s exceptions has to be assumed. The new code needs imports for `Timestamp`, `LocalDate` and `LocalDateTime`. I will place them as a separate group before the project imports.

The `@After` clean-up and the comments above the assertions stay true as written. The test keeps all three phases and all four assertions. It still covers the first pass generating, the second pass not regenerating, and a pass with the flag off generating nothing.

@@ -12,6 +12,10 @@
 import static com.ZalleLio.Db.runScript;
 import static org.junit.Assert.assertEquals;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+
 import com.ZalleLio.Config;
 import com.ZalleLio.util.ConfigurationReader;
 
@@ -24,17 +28,27 @@
     /** Loads report 9001 of ReportGeneration.sql unless ReportGenerationTest did; returns a batch id above those already logged. */
     public static int reportOfReportGenerationTest(int offset) throws Exception {
         new Config(ConfigurationReader.getPropValue("DB_PROP_FILE_PATH"));
-        if ("0".equals(one("select count(*) from RT_REPORT_REGISTER_M where Rep_Id=9001")))
+        if (number("select count(*) from RT_REPORT_REGISTER_M where Rep_Id=9001") == 0)
             runScript("src/test/resources/ReportGeneration.sql");
         // The batch is the larger of a time-based id and ten past the highest logged batch: at
         // 1,234,567,890 seconds the first is 14,567,890 * 10 + 5 = 145,678,905, which fits in an
         // int because the remainder stays below 20,000,000.
         int batch = Math.max((int) (System.currentTimeMillis() / 1000 % 20000000) * 10 + offset,
-                Integer.parseInt(one("select coalesce(max(Batch_Id), 0) + 10 from RT_GENERATION_LOG_DTL")));
+                number("select coalesce(max(Batch_Id), 0) + 10 from RT_GENERATION_LOG_DTL"));
         // Setting the Batch_Id sequence to the chosen batch is what lets the tests find the log
         // row by this batch id.
         run("update RT_SEQUENCE_M set Seq_ID=? where Seq_Type='Batch_Id'", batch);
         return batch;
+    }
+
+    /** Runs a query whose single value is a whole number, such as a count, and returns it as an int. */
+    private static int number(String sql) throws Exception {
+        return Integer.parseInt(one(sql));
+    }
+
+    /** Runs a query whose single value is a timestamp and returns it as a date-time. */
+    private static LocalDateTime timestamp(String sql) throws Exception {
+        return Timestamp.valueOf(one(sql)).toLocalDateTime();
     }
 
     @After
@@ -52,16 +66,17 @@
         runAll("update RT_BANK_PARAMETERS_M set scheduler_flag=1");
         // A last generation date of 2000-01-01 and a business date of 2008-01-31 make the report
         // due, so this pass logs it and moves the last generation date to 2008-01-31.
+        LocalDateTime businessDate = LocalDate.of(2008, 1, 31).atStartOfDay();
         new TimeSchedulerN().run();
-        assertEquals("2008-01-31 00:00:00.0", one("select Gen_Data_AsOn from RT_GENERATION_LOG_DTL where Rep_Id=9001 and Batch_Id=" + batch));
-        assertEquals("2008-01-31 00:00:00.0", one("select Last_gen_date from RT_LAST_GENERATION_DATE_M where Rep_id=9001"));
+        assertEquals(businessDate, timestamp("select Gen_Data_AsOn from RT_GENERATION_LOG_DTL where Rep_Id=9001 and Batch_Id=" + batch));
+        assertEquals(businessDate, timestamp("select Last_gen_date from RT_LAST_GENERATION_DATE_M where Rep_id=9001"));
         // The last generation date now equals the business date, so the second pass is expected to
         // add no log row.
         new TimeSchedulerN().run();
-        assertEquals("1", one("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9001 and Batch_Id>=" + batch));
+        assertEquals(1, number("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9001 and Batch_Id>=" + batch));
         // With the flag off, even a report made due again is not generated.
         runAll("update RT_BANK_PARAMETERS_M set scheduler_flag=0", "update RT_LAST_GENERATION_DATE_M set Last_gen_date='2000-01-01'");
         new TimeSchedulerN().run();
-        assertEquals("1", one("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9001 and Batch_Id>=" + batch));
+        assertEquals(1, number("select count(*) from RT_GENERATION_LOG_DTL where Rep_Id=9001 and Batch_Id>=" + batch));
     }
 }
